PosterListFragment repeats itself where it matters. Opening the poster card list is spelled out twice in full, once for a tapped banner and once for a category that comes back from search, so a change to the argument or the destination can easily reach one path and miss the other. The country model observer also unwraps the same banner list twice, once for each consumer. Please simplify the fragment so that each of these is expressed once. Navigation, the title argument, result handling and the contents of the shared search list must stay exactly as they are today.

The fragment reaches the poster card list from two entry points. onBannerClick builds a Bundle, puts banner.name under "title" and calls Util.changeFragmentWithPosition with R.id.action_posterList_to_posterCardListFragment. The resultLauncher callback does the same when the result code is 123, except that its title comes from the "name" extra of the returned Intent. Everything after obtaining the title is identical: the same key, the same controller lookup, the same action and the same activity argument.

The cost of that repetition is drift. The two copies are held together only by a comment in onBannerClick, which says that the search-result path fills the same key. If somebody renames the key or adds a second argument in one copy, the code still compiles, and the other entry point quietly opens the card list with different arguments. The observer has a smaller version of the same problem: it evaluates it?.banner?.let twice in a row, once for setUpBanners and once for setHint, although both calls are meant to receive the same list.

I will put the navigation into one private method, openPosterCardList, which takes the title and does the rest. Each caller then only has to say where its title comes from. An alternative is to have the search callback call onBannerClick, but that method wants a View, a Banner and an index, and the callback has only a string, so it would have to invent the other values. Sharing just a constant for the key would still leave two copies of the call itself.

The parameter type needs some care. getStringExtra returns a nullable String, so an Intent that arrives with code 123 but without a "name" extra gives a null title today, and the code still navigates with that null stored under "title". I will declare the parameter as String? and add no check, because skipping navigation in that case would be a change of behaviour. A result with no Intent at all is different: the present let skips it, and result.data?.let will skip it too. The comparison with 123 stays as it is.

Two inputs show that the outcome is the same. If the user taps a banner named "Birthday", the present code puts "Birthday" under "title" and navigates; afterwards onBannerClick passes "Birthday" to openPosterCardList, which stores the same pair and uses the same action. If search returns code 123 with "name" set to "Christmas", both versions navigate with "Christmas" as the title. Any other result code does nothing, before or after.

In the observer, a single let with a named parameter, banners, can hold both calls. The order stays setUpBanners first and setHint second, and the println after them still runs for every emission, including a null one. A null model or a null banner list still skips both calls, so the comment above the observer remains true. The only difference is that banner is read once per emission instead of twice, which also makes it plain that the grid and the search entries come from one list.

I want openPosterCardList to call findNavController() when it runs, as both copies do now, so the moment at which the controller is resolved does not move. The comment about passing only the name belongs with the shared method, reworded to cover both callers. The new method is private and onBannerClick keeps its signature, so nothing outside the class has to change. An existing test compares the names in PosterListFragment.searchList with "Christmas" and "Birthday" in that order, and since setHint itself is untouched, that expectation should still hold.

Tests for this should pin down the two routes rather than the new method. A banner tap and a 123 result with the same name should both lead to the same action with equal "title" arguments. It is also worth covering a 123 result without an Intent, which must not navigate, and one whose Intent lacks "name", which must still navigate with a null title. For the observer, one emission with two banners should fill the adapter and the search list from the same data.

@@ -95,8 +95,10 @@
         // Observed with viewLifecycleOwner, so the observer is removed with the view; a null model
         // or null banner list leaves the grid and the search list unchanged.
         vm.countryModel.observe(viewLifecycleOwner){
-            it?.banner?.let { it1 -> setUpBanners(it1) }
-            it?.banner?.let { it1 -> setHint(it1) }
+            it?.banner?.let { banners ->
+                setUpBanners(banners)
+                setHint(banners)
+            }
 
             println("Alex posterlist ${it}")
         }
@@ -129,16 +131,7 @@
     }
 
     override fun onBannerClick(v: View, banner: Banner, index: Int) {
-        // Only the banner's name is passed on, under "title", the same key the search-result path
-        // fills.
-        val bundle= Bundle()
-        bundle.putString("title", banner.name)
-        Util.changeFragmentWithPosition(
-            findNavController(),
-            R.id.action_posterList_to_posterCardListFragment,
-            requireActivity(),
-            bundle
-        )
+        openPosterCardList(banner.name)
     }
 
     private fun openSearchActivityForResult() {
@@ -146,6 +139,22 @@
             // Uses the same "Poster Maker" label that setHint gives each search entry.
             intent.putExtra("PreviousScreen", "Poster Maker")
             resultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the poster card list for one category, for a tapped banner as well as for a search
+     * result. Only the category name is passed on, under "title"; it is null when a search result
+     * carries no name.
+     */
+    private fun openPosterCardList(title: String?) {
+        val bundle= Bundle()
+        bundle.putString("title", title)
+        Util.changeFragmentWithPosition(
+            findNavController(),
+            R.id.action_posterList_to_posterCardListFragment,
+            requireActivity(),
+            bundle
+        )
     }
 
     private fun setHint(it1: List<Banner>) {
@@ -165,19 +174,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 123) {
-                val intent: Intent?=result.data
-                intent?.let {
-                    val title=it.getStringExtra("name")
-                    val bundle=Bundle()
-                    bundle.putString("title",title)
-                    Util.changeFragmentWithPosition(
-                        findNavController(),
-                        R.id.action_posterList_to_posterCardListFragment,
-                        requireActivity(),
-                        bundle
-                    )
-                }
-
+                result.data?.let { openPosterCardList(it.getStringExtra("name")) }
             }
         }
 }
